Clicking a category number cell runs the action described by the element's callable table, but that description is very restricted. An argument type cannot be a primitive such as int or double, because every type name is loaded as a class. An array type has to be written in the JVM's internal form. Leaving out a type array, even for a no-argument constructor or method, makes the click fail. Each failure only prints a stack trace and leaves the editor open. The callable description should accept primitive names, readable array names such as int[] or java.lang.String[], and missing type arrays meaning no arguments.

Today mouseClicked reads the class name, the constructor type and value arrays, the optional method name and the method type and value arrays from the element's callable table. It then turns each type entry into a Class with a plain loop calling Class.forName. The comment above that code already admits the limitation: primitive names such as int cannot be used. Class.forName only loads reference types. Given "int" it throws ClassNotFoundException, which lands in the catch block, gets printed, and leaves the editor in place because table.removeEditor() is never reached.

This is a real gap for the job the file does. The callable table exists so that an element can launch an arbitrary dialog or action. Many constructors and methods worth calling take an int index, a boolean flag or a double threshold. getConstructor and getMethod match parameter types exactly, so a description cannot reach such a member by naming Integer instead. There is no way to describe it at all. The value side is not the problem: Constructor.newInstance and Method.invoke already unwrap an Integer into an int parameter. Only the resolution of type names is in the way.

Arrays have a similar problem. Class.forName does accept "[I" or "[Ljava.lang.String;", but nobody writing a callable table naturally writes that. "java.lang.String[]" fails with ClassNotFoundException. Finally, the loops read constrArgsTypes.length and methodArgsTypes.length directly. A description that simply omits the type array for a no-argument constructor, or for a no-argument method, throws a NullPointerException inside the try. The comment in that block documents this as "A null array ... throws here".

I want one resolution routine that both loops share, instead of patching each loop separately. The two loops are identical apart from their input, and the new rules have to behave the same for constructors and methods. So I introduce a private resolveTypes that takes the String array and returns the Class array, and a private resolveType for a single entry. resolveTypes maps a null array to an empty Class array. That is exactly what getConstructor and getMethod expect for a no-argument member.

resolveType strips each trailing "[]" pair and counts the dimensions. It then looks the remaining name up in a small static table of the eight primitive types: boolean, byte, char, short, int, long, float and double. If the name is not there, it falls back to Class.forName exactly as before. For every stripped dimension it wraps the type into its array class via java.lang.reflect.Array.newInstance(type, 0).getClass(). This is the standard-library way to get an array class from a component class without building the JVM descriptor string by hand. I leave void out of the table on purpose, because it is never a valid parameter type.

I considered the alternative the code itself hints at, which is to require descriptions to use JVM descriptors and simply document it. But there is no JVM descriptor for a bare primitive parameter that Class.forName accepts. "I" is not loadable as a class, so that route cannot fix the main problem. I also considered switching on the primitive name inline in each loop. That would duplicate the code and make the array handling awkward. A static map built once in a static initializer keeps the lookup trivial and the list of accepted names in one place.

Compatibility matters because saved or built callable tables may already exist. Every name that works today still works the same way. A fully qualified class name is not in the primitive table and does not end in "[]", so it reaches Class.forName unchanged. A JVM array name such as "[I" starts with a bracket rather than ending with "[]", so it also goes straight to Class.forName. The only behaviour that changes is for inputs that fail today: primitive names, "[]" suffixes and null type arrays. The table keys, the order of the reflective steps, the catch-and-print handling and the final removeEditor call all stay as they are.

Now two examples. First, suppose constructorArgumentsTypes is {"int"} and constructorArgumentsValues is {Integer.valueOf(3)}. Under the present lines, Class.forName("int") throws ClassNotFoundException. The stack trace is printed and the editor remains. Under the new lines, "int" resolves to int.class, so getConstructor(int.class) finds the public constructor, newInstance receives 3 and unwraps it, and the editor is removed if any method call also succeeds. Second, suppose methodArgumentsTypes is {"java.lang.String[]"}. Today that throws ClassNotFoundException. With the new code, the name is stripped to "java.lang.String" with one dimension, loaded, and wrapped into String[].class, so getMethod can match a method taking a String array.

A third case is a null constructorArgumentsTypes. Today it throws a NullPointerException on .length. Now it becomes an empty Class array, and getConstructor looks up the public no-argument constructor. If constructorArgumentsValues is also null, newInstance treats a null argument array as no arguments, so the call works. If types are given but values are missing, newInstance still throws an IllegalArgumentException, which is caught and printed as before. I do not add any new validation of that mismatch, because the task does not ask for it.

Edge cases for resolveType are worth listing. "int[][]" yields int[][].class through two wraps. A bare "[]" leaves an empty name, and Class.forName("") fails with ClassNotFoundException, so the click fails as any unknown name does. A null entry inside a non-null type array calls endsWith on null and throws a NullPointerException. Today Class.forName(null) also throws a NullPointerException, so that case behaves the same and ends in the same catch block. I do not trim blanks. Accepting " int" would widen the format further than needed and would make descriptions depend on lenient parsing.

Two comments have to change with this. The block comment at the top of mouseClicked must stop claiming that primitives are unusable. It should instead state what type entries may be, and that primitive arguments travel as wrapper objects in the value arrays. The comment inside the try that starts "A null array" becomes false for the type arrays, so I reword it: what throws now is a class name that is null or cannot be loaded, a type entry that cannot be resolved, or a member that cannot be found. The comments on getConstructor matching exactly and on removeEditor remain accurate.

The new code needs imports for java.lang.reflect.Array, java.util.HashMap and java.util.Map. The Array import sorts just before Constructor, and the two java.util imports go after DecimalFormat. The file otherwise uses raw Class and a fully qualified raw Hashtable. I keep Class raw in the helper signatures to match, and give the static map generic key and value types so that the lookup needs no cast.

A test should pin several things down. Resolving "int", "boolean" and "double" must give the primitive classes. "java.lang.String[]" and "int[][]" must give the matching array classes. "java.lang.String" and "[I" must still resolve as before. A null type array must become an empty array. An unknown name must still raise ClassNotFoundException. At the behaviour level, a callable table naming a public constructor with an int parameter and a method with no type array should run both steps and remove the editor from the table, where today it would only print an exception.

@@ -19,9 +19,12 @@
 import java.awt.FlowLayout;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
 import java.text.DecimalFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.BoxLayout;
@@ -46,6 +49,23 @@
      * score into it.
      */
     private dsCategoryNumberElement initialValue;
+
+    /**
+     * Primitive type names accepted in the argument type entries of the callable table. Class.forName
+     * cannot load these, so they are looked up here first.
+     */
+    private static final Map<String, Class<?>> PRIMITIVE_TYPES = new HashMap<String, Class<?>>();
+
+    static {
+        PRIMITIVE_TYPES.put("boolean", boolean.class);
+        PRIMITIVE_TYPES.put("byte", byte.class);
+        PRIMITIVE_TYPES.put("char", char.class);
+        PRIMITIVE_TYPES.put("short", short.class);
+        PRIMITIVE_TYPES.put("int", int.class);
+        PRIMITIVE_TYPES.put("long", long.class);
+        PRIMITIVE_TYPES.put("float", float.class);
+        PRIMITIVE_TYPES.put("double", double.class);
+    }
 
     public dsCategoryNumberExtendedEditor() {
         super();
@@ -260,6 +280,42 @@
         return labelValue;
     }
 
+    /**
+     * Resolves the argument type entries of the callable table into classes, in order. A null array
+     * stands for an empty argument list, which selects a no-argument constructor or method.
+     */
+    private Class[] resolveTypes(String[] typeNames) throws ClassNotFoundException {
+        if (typeNames == null)
+            return new Class[0];
+        Class[] result = new Class[typeNames.length];
+        for (int i = 0; i < typeNames.length; i++) {
+            result[i] = resolveType(typeNames[i]);
+        }
+        return result;
+    }
+
+    /**
+     * Resolves one type entry. Each trailing [] pair makes the type an array of the rest, so that
+     * int[] and java.lang.String[][] are accepted. The remaining name is looked up among the
+     * primitive names such as int first; any other name, including JVM array names such as [I, is
+     * loaded with Class.forName as before.
+     */
+    private Class resolveType(String typeName) throws ClassNotFoundException {
+        String name = typeName;
+        int dimensions = 0;
+        while (name.endsWith("[]")) {
+            dimensions++;
+            name = name.substring(0, name.length() - 2);
+        }
+        Class type = PRIMITIVE_TYPES.get(name);
+        if (type == null)
+            type = Class.forName(name);
+        for (int i = 0; i < dimensions; i++) {
+            type = Array.newInstance(type, 0).getClass();
+        }
+        return type;
+    }
+
 
     /**
      * Invoked when the mouse has been clicked on a component.
@@ -267,8 +323,9 @@
     public void mouseClicked(MouseEvent e) {
         // The callable table supplies class, constructorArgumentsTypes and
         // constructorArgumentsValues, and optionally method with methodArgumentsTypes and
-        // methodArgumentsValues. Type entries are resolved with Class.forName, so primitive names
-        // such as int cannot be used.
+        // methodArgumentsValues. Type entries may name classes, primitives such as int, and arrays
+        // written as int[] or java.lang.String[]; a missing type array means no arguments.
+        // Primitive arguments are passed as their wrappers, such as Integer, in the value arrays.
         java.util.Hashtable call = initialValue.getCallable();
         String className = (String) call.get("class");
 
@@ -280,14 +337,12 @@
         Object[] methodArgsValues = (Object[]) ((Object[]) (call.get("methodArgumentsValues")));
 
         try {
-            // A null array, a class that cannot be loaded or a member that cannot be found throws
-            // here. The exception is caught and printed below, and the editor then stays in place.
+            // A class name that is null or cannot be loaded, a type entry that cannot be resolved
+            // or a member that cannot be found throws here. The exception is caught and printed
+            // below, and the editor then stays in place.
             Class calledClass = Class.forName(className);
 
-            Class[] constrArgsClass = new Class[constrArgsTypes.length];
-            for (int i = 0; i < constrArgsTypes.length; i++) {
-                constrArgsClass[i] = Class.forName(constrArgsTypes[i]);
-            }
+            Class[] constrArgsClass = resolveTypes(constrArgsTypes);
             Object[] constrArgs = constrArgsValues;
             // getConstructor finds only public constructors whose parameter types match exactly.
             Constructor calledConstr = calledClass.getConstructor(constrArgsClass);
@@ -295,10 +350,7 @@
 
             // When the method name is null or empty, constructing the object is the whole action.
             if (methodName != null && !methodName.equals("")) {
-                Class[] methodArgsClass = new Class[methodArgsTypes.length];
-                for (int i = 0; i < methodArgsTypes.length; i++) {
-                    methodArgsClass[i] = Class.forName(methodArgsTypes[i]);
-                }
+                Class[] methodArgsClass = resolveTypes(methodArgsTypes);
                 Object[] methodArgs = methodArgsValues;
                 // getMethod finds public methods, including inherited ones, and the call's return
                 // value is discarded.
